When the server language changes, the "me" search word is re-added in whatever language the server setting reports at that moment, not the language being switched to. If the setting lags, the old word stays searchable and the new one is missing. The new language's word should always end up in place.

On a language change, `toLocale` removes the names for `fromLocale` and then calls `install()`, which takes its names from `localizer.serverLocale`. The removal therefore trusts the argument, while the refill trusts a global setting. The two agree only if the setting has already moved to the new language when `toLocale` runs. Nothing in this method ensures that, and the `toLocale` argument is never read. Whether the caller updates the setting first still has to be checked, but the result should not hang on that order when the right locale is passed in.

Take a switch from English to German, and suppose the German word is "ich". With `serverLocale` still English, the present code removes "me" and adds "me" back, so "ich" never gets in. With the new code "me" goes, then "me" and "ich" are added. A later switch from German to French under the same lag is worse: "me" and "ich" are removed and both come straight back. The next switch starts from French, so it no longer removes "ich", and that word is left behind. If the setting has already switched, both versions give the same names.

I move the filling step into a small private helper that takes a locale. `install()` passes it `localizer.serverLocale`, which is right for the first fill because no other locale is given there, and `toLocale` passes its own argument. Setting `serverLocale` from here would be wrong, since the installer should only follow the language and not decide it. Repeating the loop in both methods would work, but it invites the two fills to drift apart. The removal stays as it is, including the predicate that accepts every value.

The comment on `toLocale` describes the dependence on `serverLocale` and has to change with it; the class comment should also say which language the replacement names come from. A test should keep `serverLocale` on the old language, call `toLocale`, and check that the new word is present, the old one is gone and "me" still resolves. A second case with the setting already switched should give the same content.

@@ -102,7 +102,10 @@
     }
 }
 
-/** Puts "me" and its name in the server language into the "me" tree, and renames it when the language changes. */
+/**
+ * Puts "me" and its name in the server language into the "me" tree. When the language changes, the
+ * names of the old language are replaced with those of the language being switched to.
+ */
 @Component
 class MeValueInstaller(@Autowired myTreeKey: MyTreeKey) :
     PrefixTreeInstaller<String, MeFieldValue>(myTreeKey), IPrefixTreeInstaller, ITranslator {
@@ -115,14 +118,19 @@
     /**
      * Each name gets its own MeFieldValue, and these all compare equal to one another.
      */
-    override fun install() = names(localizer.serverLocale).forEach { add(treeKey, it, MeFieldValue(it)) }
+    private fun addNames(locale: Locale) = names(locale).forEach { add(treeKey, it, MeFieldValue(it)) }
 
     /**
-     * The predicate accepts every value, so anything stored under an old name goes. install then
-     * reads localizer.serverLocale, not toLocale.
+     * The first fill is given no locale, so it goes by the server's current one.
+     */
+    override fun install() = addNames(localizer.serverLocale)
+
+    /**
+     * The predicate accepts every value, so anything stored under an old name goes. The new names
+     * come from toLocale, whether or not localizer.serverLocale has switched yet.
      */
     override fun toLocale(fromLocale: Locale, toLocale: Locale) {
         names(fromLocale).forEach { remove(treeKey, it) { _: MeFieldValue -> true } }
-        install()
+        addNames(toLocale)
     }
 }
